When a face sits near the edge of a photo, the crop box is cut off at the image border, so the saved picture no longer has the proportions set by faceRatio. Later steps that expect a fixed shape then get a narrower or flatter image. Please let a job ask for the ratio to be kept, through a boolean input named "CropFaceScaleJob_key_in_crop_keep_ratio". With it on, the crop must lie inside the photo and keep the configured proportions, up to pixel rounding. Jobs that leave it off must get the same crops and cached results as today.

The header comment describes how the box is built: the face rect is scaled to the image size, grown by faceScale and faceRatio, shifted by the centre offsets, and then clipped to the image. The clipping is the single call cropRect.intersect(imgSize). It trims each side that crosses the border independently of the others, so the proportions that faceRatio has just established are sure to survive only when the whole box already fits.

Take a 1000 by 800 photo and a box of 400 by 500, which is a ratio of 0.8, centred on (100,400). Before clipping it is Rect(-100,150,300,650). Today intersect turns it into Rect(0,150,300,650), which is 300 by 500, a ratio of 0.6. A portrait with the person close to the left border is an ordinary input, and the caller gets no sign that the shape has changed.

Clipping is not wrong in itself, because it never includes pixels that the box did not ask for, and some jobs probably rely on it. I therefore want the new behaviour to be something a job asks for. JobFactory builds this class as CropFaceScaleJob() with no arguments, so a constructor parameter would be awkward. The multi-face mode is already a boolean read from JobData, and a second boolean next to it follows the same pattern. A job that does not set the new input should read as false, as it probably does for the multi-face input, but the behaviour of getBoolean for an absent key is worth confirming.

Inside the new mode there are two situations. If the box is no larger than the photo in either direction, moving it is enough: I keep its size and slide it until it lies within the bounds. For the example above, the left edge goes from -100 to 0 and the result is Rect(0,150,400,650), still 400 by 500. A box that already lies inside the photo comes out unchanged, so in that case both modes agree.

If the box is larger than the photo in at least one direction, no move can help, so it has to shrink. I use one factor for both sides, the smaller of the two bounds-to-box quotients and never more than 1. A box of 1200 by 1500 centred on (500,400) in the same photo is clipped today to the full 1000 by 800, a ratio of 1.25. With the new mode the factor is 800/1500, the size becomes 640 by 800, and the result is Rect(180,0,820,800), which is back at 0.8.

I considered trimming the clipped rect further until it matches the ratio again. That is simpler to describe, but it throws away more of the picture around a face that is already at the border: the 300 by 500 result would become 300 by 375. Padding the missing area with a colour would keep the framing, but it puts invented pixels into an image that later jobs probably feed to other processing. Moving first and shrinking only when necessary keeps the most real content.

The cache needs care. The comment above the key says that any change to the image, ratio, scale, offsets, face attributes or rect gives a fresh crop, and the mode is now one more thing that decides the output. Without it in the key, a crop saved in clipping mode could be returned to a job that wants the ratio kept. I add a suffix to s only when the mode is on. Adding the boolean as another key object for everyone would change every existing key and force crops that are already cached to be made again, so I avoid that.

Rounding matters in the size calculation. Multiplying the box height by the quotient in Float can land just under the image height, and toInt would then lose a pixel, so I use roundToInt. Neither side can end up larger than the bounds, which also keeps the coerceIn range valid. A box of zero width divides to infinity, the factor stays 1, and the existing check for an empty cropRect still returns the original image path.

There is one real trade-off. In multi-face mode the merged box can be much wider than the configured ratio allows. A 900 by 1125 box centred in the 1000 by 800 photo becomes 640 by 800, so faces at the outer sides may be cut, while clipping would keep the full 900 width. A fixed shape makes that unavoidable. Moving the box can also cancel part of a centre offset, because the offsets are applied before the fit.

Tests should pin down the two boxes above with their exact rects, a box that is already inside and stays as it is, and a box past the right or bottom border. One more should run the same inputs with the mode off and then on, and check that the second run does not receive the first run's cached path.

@@ -4,6 +4,8 @@
  * mode, or uses the first detected face, then builds a cache key and reuses a cached path when one
  * exists. Otherwise it scales the face rect to the image size, grows it by faceScale and
  * faceRatio, shifts it by the centre offsets, clips it to the image and saves the cropped bitmap.
+ * In keep-ratio mode the box is moved into the image, and shrunk evenly if it is too large, instead
+ * of being clipped, so the crop keeps the proportions given by faceRatio.
  * When no faces are found or the crop is empty, the original image path is output instead.
  */
 package app.job.http
@@ -25,6 +27,7 @@
 import java.io.File
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 人脸裁剪缩放任务
@@ -40,6 +43,9 @@
         var faceData = data.getInput("CropFaceScaleJob_key_in_cut_face_rect") as? FaceData
         val saveDirPath = data.getString("CropFaceScaleJob_key_in_save_dir_path")
         val multiPeople = data.getBoolean("CropFaceScaleJob_key_in_crop_multi_face")
+        // Off: a box crossing the image border is clipped and may lose faceRatio.
+        // On: the box is fitted into the image with its proportions kept.
+        val keepRatio = data.getBoolean("CropFaceScaleJob_key_in_crop_keep_ratio")
         // prepareCrop decides whether the inputs suffice; false ends the job with -1.
         if (!data.prepareCrop(imgUri, cutConfig, saveDirPath)) {
             onFailure(-1, null)
@@ -73,9 +79,15 @@
             }
             data.putOutput("FaceDetectJob_key_out_face_data_one", faceData)
         }
-        val s = faceData.rect.toKey()
-        // Any change to the image, ratio, scale, centre offsets, face attributes or rect yields a
-        // new key and a fresh crop.
+        // The suffix separates keep-ratio crops from clipped ones; clipped crops keep the plain
+        // rect key, so paths cached for them stay valid.
+        val s = if (keepRatio) {
+            "${faceData.rect.toKey()}_keep_ratio"
+        } else {
+            faceData.rect.toKey()
+        }
+        // Any change to the image, ratio, scale, centre offsets, face attributes, rect or
+        // keep-ratio mode yields a new key and a fresh crop.
         val cropKey = cacheCtl.buildKeyFromObjects(
             imgUri,
             cutConfig.faceRatio,
@@ -126,8 +138,13 @@
         val centerOffsetY: Float? = cutConfig.centerOffsetY
         if (centerOffsetY != null) cropRect.offset(0, (-centerOffsetY * faceHeight).toInt())
 
-        // Clips the box to the image bounds.
-        cropRect.intersect(imgSize)
+        if (keepRatio) {
+            // Moves the box inside the image bounds, shrinking it only if it is too large.
+            cropRect.set(fitKeepingRatio(cropRect, imgSize))
+        } else {
+            // Clips the box to the image bounds.
+            cropRect.intersect(imgSize)
+        }
         // 裁剪框为空时直接返回原图
         if (cropRect.width() == 0 || cropRect.height() == 0) {
             data.putOutput("CropFaceScaleJob_key_out_bitmap_path", imgUri.path!!)
@@ -148,6 +165,27 @@
         }
         AppLogger.debug(TAG, "裁剪人脸结果:" + croppedImgPath)
         onSuccess()
+    }
+
+    /**
+     * Returns a rect inside bounds with the proportions of box, up to pixel rounding.
+     * A box that already lies inside bounds comes back with the same edges.
+     */
+    fun fitKeepingRatio(box: Rect, bounds: Rect): Rect {
+        // One factor for both sides keeps the ratio; it never exceeds 1, so a small box is not
+        // enlarged.
+        val widthFactor: Float = bounds.width().toFloat() / box.width()
+        val heightFactor: Float = bounds.height().toFloat() / box.height()
+        val shrink: Float = min(1f, min(widthFactor, heightFactor))
+        val width: Int = (box.width() * shrink).roundToInt()
+        val height: Int = (box.height() * shrink).roundToInt()
+        // Stays centred on the box where possible: in a 1000 by 800 image Rect(-100,150,300,650)
+        // moves to Rect(0,150,400,650).
+        val left: Int = (box.exactCenterX() - width / 2f).toInt()
+            .coerceIn(bounds.left, bounds.right - width)
+        val top: Int = (box.exactCenterY() - height / 2f).toInt()
+            .coerceIn(bounds.top, bounds.bottom - height)
+        return Rect(left, top, left + width, top + height)
     }
 
     fun mergeFaces(detectFaces: List<FaceData>): FaceData {
